The recharge tests find the order they check by taking whatever record is last in the server's orders. Nothing confirms that the submit under test actually created that order. In the WeChat test this matters most: the cancelled first attempt already left an order, so if the second submit recorded none, the test would confirm the cancelled order and still pass.

Each test should check that its submit, or its API recharge, recorded exactly one new order, and then inspect or confirm that order. The cancelled WeChat attempt's own order should also be shown to stay unpaid.

In every test that looks at an order, the lookup has the same shape. The test reads `server().records("orders")` and takes the element at `size() - 1`. It then checks the member id, money, coin and status on that record, or passes its `order_id` to `confirmPayment`. This only works as long as the last record really belongs to the action the test just performed. No line checks that.

The weakness is sharpest in `aWeChatRechargeShowsTheBalanceOnceItIsPaidAndConfirmed`. The first submit is answered as cancelled, and that attempt probably leaves an order of its own. For the second attempt the test waits for `peekNextStartedActivity()` and then confirms the last order. Suppose the second submit created no order, or created it only after the answer activity had started. The last record would then be the cancelled order from the first attempt. The test would confirm it, and the page would probably still reach a total of 60. The test would pass while checking the wrong order. The Alipay tests have a milder form of the problem: if a submit recorded nothing, they would read whatever order came before, or fail with an index error that says nothing useful.

The fix is to take a count before the action and then require that the count rose by exactly one. The record at the old count is then the new order. I am putting this in one small private helper, `newOrderSince(int before)`. It asserts the count with a message and returns that record as a `JsonObject`. Each test stores `server().records("orders").size()` just before its submit click, or before the API `recharge` call, and replaces the `size() - 1` lookup with the helper.

I considered matching the order by content instead, for example the newest order whose money is "30". That would still let a stale record from the first WeChat attempt match, since both WeChat attempts use the default package. Counting pins the record to the action, which is what the tests mean by "the newest order". It also turns "no order was recorded" into a clear failure rather than a silent match.

In the WeChat test I also make the cancelled attempt say what it does to its order. After the 支付失败 toast, the order recorded by that first submit must be "unpaid". The second attempt gets its own count, `beforeRetry`, taken just before its submit. The order confirmed must then be the one added after that point. The comment before the second attempt currently says only that the test confirms the order. I am widening it to say which order, so that it stays accurate.

Example: the orders list starts empty and the WeChat test runs. After the cancelled attempt there is one record. Under the present lines, if the retry recorded nothing, `size() - 1` is 0 and the cancelled order is confirmed. Under the new lines, `beforeRetry` is 1, the helper demands a size of 2, and the test fails with "one new order". In the Alipay test that starts from an empty list, `before` is 0. The submit then records one order, so the helper returns the element at index 0, which is the same record the old lookup returned. The assertions on "30", "330" and "unpaid" run unchanged against it.

The records test recharges 98 through the API. It now counts before that blocking call and takes the new order from the helper before confirming it. The total of 1080 and the row texts are still asserted exactly as before. None of the existing assertions are dropped or loosened. The only new checks are the one-new-order counts, one in each of the four tests plus a second for the WeChat retry, and the unpaid status of the cancelled WeChat order.

One timing assumption is worth noting. In the WeChat retry, the count check runs right after the wait for the answer activity. So the page must record the order before it starts that activity. The existing lookup already relied on this, and it seems to be how the page works. The count is never taken inside a `waitUntil` lambda, so the local `int` variables are used only outside lambdas.

@@ -43,12 +43,14 @@
         pay.findViewById(R.id.rl_payment_alipay).performClick();
         // Picks the second package and Alipay, then submits; with no paid answer set up, the
         // attempt ends in the 支付失败 toast.
+        int before = server().records("orders").size();
         pay.findViewById(R.id.rl_recharge_submit).performClick();
 
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest order carries the member's id and the package's 30 money and 330 coin as
-        // strings, and it stays unpaid; neither the account nor the page's total changes.
-        JsonObject order = server().records("orders").get(server().records("orders").size() - 1).getAsJsonObject();
+        // The one order this submit records carries the member's id and the package's 30 money
+        // and 330 coin as strings, and it stays unpaid; neither the account nor the page's total
+        // changes.
+        JsonObject order = newOrderSince(before);
         assertEquals(server().account(phone).get("member_id").getAsString(), order.get("mid").getAsString());
         assertEquals("30", order.get("money").getAsString());
         assertEquals("330", order.get("coin").getAsString());
@@ -73,21 +75,25 @@
         String phone = loggedIn();
         Activity pay = open(PayActivity.class, PayActivity.createIntent(RuntimeEnvironment.getApplication()));
         waitUntil(() -> text(pay, R.id.tv_money_one).equals("¥6元"));
+        int before = server().records("orders").size();
         pay.findViewById(R.id.rl_recharge_submit).performClick(); // 微信 is the default
         openNext(pay); // the WeChat app's answer: cancelled
 
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled attempt records its own order, and that order stays unpaid.
+        assertEquals("unpaid", newOrderSince(before).get("status").getAsString());
         assertEquals(0, server().account(phone).get("coins").getAsLong());
         assertEquals("0", text(pay, R.id.tv_recharge_total));
 
         // The second attempt is set up to be answered as paid. The test waits for the page to
-        // start the answer activity and confirms the order on the server before delivering that
-        // answer, so the order is already paid when the page handles it; the total then goes from
-        // 0 to 60.
+        // start the answer activity and confirms the order that this second submit recorded (not
+        // the cancelled one) on the server before delivering that answer, so the order is already
+        // paid when the page handles it; the total then goes from 0 to 60.
         WXAPIFactory.answerPaid();
+        int beforeRetry = server().records("orders").size();
         pay.findViewById(R.id.rl_recharge_submit).performClick();
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        JsonObject order = server().records("orders").get(server().records("orders").size() - 1).getAsJsonObject();
+        JsonObject order = newOrderSince(beforeRetry);
         server().confirmPayment(order.get("order_id").getAsString());
         openNext(pay);
         waitUntil(() -> text(pay, R.id.tv_recharge_total).equals("60"));
@@ -99,8 +105,9 @@
         loggedIn();
         // Recharges 98 through the API and confirms it on the server before the page opens, so the
         // page's first load already shows a total of 1080.
+        int before = server().records("orders").size();
         ServiceFactory.getInstance().getOrderApi().recharge("98", "980", "1").toBlocking().first();
-        JsonObject order = server().records("orders").get(server().records("orders").size() - 1).getAsJsonObject();
+        JsonObject order = newOrderSince(before);
         server().confirmPayment(order.get("order_id").getAsString());
         Activity pay = open(PayActivity.class, PayActivity.createIntent(RuntimeEnvironment.getApplication()));
         waitUntil(() -> text(pay, R.id.tv_recharge_total).equals("1080"));
@@ -122,12 +129,22 @@
         // Alipay is set to answer paid, so the page shows 支付成功, yet the server's order stays
         // unpaid and no coins are credited because no confirmPayment was made.
         PayTask.answerPaid();
+        int before = server().records("orders").size();
         pay.findViewById(R.id.rl_recharge_submit).performClick();
 
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = server().records("orders").get(server().records("orders").size() - 1).getAsJsonObject();
+        JsonObject order = newOrderSince(before);
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(0, server().account(phone).get("coins").getAsLong());
         assertEquals("0", text(pay, R.id.tv_recharge_total));
     }
+
+    /**
+     * The order recorded after the server held {@code before} orders; exactly one new order must
+     * have been recorded, so an earlier attempt's order is never mistaken for it.
+     */
+    private JsonObject newOrderSince(int before) {
+        assertEquals("one new order", before + 1, server().records("orders").size());
+        return server().records("orders").get(before).getAsJsonObject();
+    }
 }
